The certificate list on the coach showcase is only partly covered. Nothing checks that confirming a deletion actually shrinks the list, and nothing shows that several certificates added in turn keep their order behind the loaded ones when saved. Both should be pinned down.

The existing certificate test opens the showcase with id 1001 and isUser true and waits for two certificates. It adds one certificate, checks the count of 3 straight away, then deletes the first certificate and saves. The final save assertion, ["急救证书","普拉提教练证"], shows indirectly that the deletion happened. However, the count right after sure_tv is clicked is never read. The comment says confirming "removes it from the list", but the test does not check that at that point. A regression that only dropped the item at save time would still pass. I plan to assert a count of 2 right after the confirmation. That reuses the same immediate-read style the test already uses after adding. Deletion is probably local, just as adding is, so no wait is needed.

The second gap is ordering. Today the only save with added items also includes a deletion, so the result mixes two effects. I plan a separate test that starts the same way, switches into editing, and adds two names one after the other. It then checks the count is 4 and saves. The expected list is the fixture's two names followed by the two added ones. I take the fixture's first name from the delete prompt "删除国家职业健身教练证书?", so that name is probably 国家职业健身教练证书. For the inputs 普拉提教练证 and 瑜伽教练证, the list sent should be ["国家职业健身教练证书","急救证书","普拉提教练证","瑜伽教练证"]. If the screen replaced the previous addition instead of appending, the count would read 3 and the list would lose one name.

I use a loop over the two names, with click, dialog() and et_content as the existing test does. A second, nearly copied test body is the alternative, but the loop makes it clear that the steps are the same for each name. I place the new test just before certificate_dialogs so it sits next to the other showcase tests.

No production code changes. The existing test keeps all its current checks and gains one.

@@ -193,6 +193,27 @@
     }
 
     @Test
+    public void certificates_added_in_turn_are_saved_after_the_fixture() throws Exception {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent().setClassName("com.nordabex.partnerapp", CoachShowActivity.class.getName())
+                .putExtra("id", "1001").putExtra("isUser", true);
+        CoachShowActivity activity = launch(CoachShowActivity.class, intent);
+        RecyclerView certs = activity.findViewById(R.id.recycle);
+        waitFor(() -> count(certs) == 2);
+        activity.getRightTv().performClick();
+        // Each added certificate is appended behind the fixture's two, in the order it was typed.
+        for (String name : new String[] {"普拉提教练证", "瑜伽教练证"}) {
+            click(activity, R.id.tv_add_certificate);
+            ((EditText) dialog().findViewById(R.id.et_content)).setText(name);
+            dialog().findViewById(R.id.tv_enter).performClick();
+        }
+        assertEquals(4, count(certs));
+        activity.getRightTv().performClick();
+        BackendStub.Call call = waitForCall("api_page_position_add");
+        assertEquals("[\"国家职业健身教练证书\",\"急救证书\",\"普拉提教练证\",\"瑜伽教练证\"]", call.data.get("list").toString());
+    }
+
+    @Test
     public void certificate_dialogs() throws Exception {
         signIn("13800000001", "123456");
         // Opened with id 1001 and isUser true, the showcase loads two certificates.
@@ -217,6 +238,7 @@
         row(certs, 0).performClick();
         assertEquals("删除国家职业健身教练证书?", ((TextView) dialog().findViewById(R.id.content_tv)).getText().toString());
         dialog().findViewById(R.id.sure_tv).performClick();
+        assertEquals(2, count(certs));
         activity.getRightTv().performClick();
         BackendStub.Call call = waitForCall("api_page_position_add");
         // The save sends the remaining names in order: the fixture's second certificate, then the
